The skirmisher looks up its Gondolin axe in the item registry as soon as the class is first loaded, not when an NPC spawns. If the class is loaded before the items are registered, loading fails. Resolve the axe only when equipment is handed out.

The melee weapon comes from a private static WeightedList named WEAPONS. Its initialiser calls LOTRFAItems.GONDOLIN_AXE.get(), so the registry object is resolved during static initialisation of the class. That happens the first time anything touches the class. One such use is the attribute registration that calls regAttrs(), and constructing an NPC is another. Nothing about attributes or construction needs the axe. Yet if any of these runs before the item registry is filled, the get() call probably throws. The class initialiser then fails, and every later use of the class fails with it. The only code that needs the axe is the spawn method func_213386_a, and by then the world exists and registration has finished.

I want to move the lookup to spawn time. One option is a static field that fills itself on first use, but that adds mutable shared state and null checks for a list with one entry. Another is to keep registry suppliers in the list and call get() after drawing, but that changes the element type for no real gain. The plainest fix is a private static method that builds the one-entry list when asked. The spawn method calls it just before drawing. Building a tiny list once per spawn costs nothing worth caching. The doc comment moves to the method and still notes that the weight 2 does not matter, and the spawn-time comments stay true.

Nothing outside this file sees the field, because it is private. regAttrs() keeps its signature and still returns health 30 and ranged inaccuracy 0.3, so the attribute registration that calls it behaves exactly as before. The spawn order stays the same. The bow is set first, then the idle items are taken from it, then the melee weapon is overwritten, then the armour is set and the offhand is cleared.

Take the case where regAttrs() is called before the axe is registered. Today the class initialiser runs the get() and fails. Afterwards regAttrs() just returns the attribute map. A normal spawn after registration gives the Gondolin axe as melee weapon in both versions. A test should check that regAttrs() succeeds without touching items and that a spawned skirmisher gets the axe as its melee weapon.

@@ -40,10 +40,14 @@
 	}
 	
 	/**
+	 * Built on each call instead of held in a static field, so the axe's registry object is only
+	 * resolved when an NPC is equipped and never while the class is being loaded.
 	 * Single entry, so the weight 2 is irrelevant and every draw gives the axe.
 	 */
-	private static final WeightedList<Item> WEAPONS = (new WeightedList<Item>())
-            .func_226313_a_(LOTRFAItems.GONDOLIN_AXE.get(), 2);
+	private static WeightedList<Item> createWeapons() {
+		return (new WeightedList<Item>())
+				.func_226313_a_(LOTRFAItems.GONDOLIN_AXE.get(), 2);
+	}
 	
 	public static AttributeModifierMap.MutableAttribute regAttrs() {
         // Built from ElfEntity, not from the warrior's map, so the warrior's 26 is not inherited;
@@ -67,7 +71,7 @@
         // above.
         this.npcItemsInv.setIdleItemsFromRangedWeapons();
         // Overwrites the melee weapon the warrior logic drew from its own three-item list.
-        this.npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(this.field_70146_Z)));
+        this.npcItemsInv.setMeleeWeapon(new ItemStack(createWeapons().func_226318_b_(this.field_70146_Z)));
         this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_TREE_BOOTS.get()));
         this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_TREE_LEGGINGS.get()));
         this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_TREE_CHESTPLATE.get()));
